All six extra player actions (series, favorites, channels, menu, language and guide) are built with the same action id. Anything that tells actions apart by `getId()` cannot distinguish them. That includes a click handler that switches on the id, or any adapter or presenter logic that treats the id as identity. Today the only workaround is comparing classes. Each action should carry its own stable id, one that code outside the row can refer to and that cannot be mistaken for another action in the row. Labels, icons and key codes stay as they are.

Every action class nested in the row passes the literal 2131296565L to the `Action` constructor. `SeriesAction`, `FavoritesAction`, `ChannelsAction`, `MenuAction`, `LanguageAction` and `GuideAction` therefore all report the same value from `getId()`. The code itself admits this: the comment in `SeriesAction` says the id cannot tell the actions apart and tells readers to compare by class. That is a workaround written into a comment, not a fix. An `Action` id exists precisely so that a handler can identify which control was pressed.

The failure is easy to see with two concrete actions. `new SeriesAction(context).getId()` returns 2131296565, and so does `new GuideAction(context).getId()`. Any code that switches on the id, such as `if (action.getId() == seriesId)`, fires for the guide action as well. The same goes for the menu, language, channels and favorites actions, because all six compare equal. A Leanback row that holds several of these actions cannot route a click by id at all.

The fix is to give each action its own id. I want the ids to be named constants on the outer class, so that callers can compare against `ACTION_ID_SERIES` instead of repeating a bare number. Each constructor then passes its own constant to `super`. After this, `new SeriesAction(context).getId()` returns 1 and `new GuideAction(context).getId()` returns 6. The favorites, channels, menu and language actions get 2, 3, 4 and 5. No two are equal.

I considered keeping the large literal and offsetting it for each action: 2131296565L, 2131296566L, and so on. Values of that size look like generated resource ids, though. The stock Leanback playback actions are built with resource ids from the library's own `R.id` table. An arbitrary number in that range could in principle match one of them, and then the same confusion would come back between one of our actions and a built-in play/pause or skip action. Android resource ids carry the package identifier in their high byte, so they are always far above small integers. Picking 1 through 6 keeps our ids well clear of any resource id, including whatever the built-in actions use.

Another option the code suggests is to drop ids entirely and tell every caller to use `instanceof`, which is what the comment recommends today. That leaves `getId()` returning a value that looks meaningful but is not, and the next person who writes an id-based switch falls into the same trap. Distinct ids make both styles of comparison correct, so nothing that compares by class today breaks.

The key codes are a separate matter, and I am deliberately not touching them. `SeriesAction` and `GuideAction` both register `KEYCODE_GUIDE`, and `ChannelsAction` and `MenuAction` both register `KEYCODE_MENU`. The comments already flag those pairs. Which action should win a shared key is a product decision, not a bug in the id handling. Changing key codes would also change how the remote behaves for users. Those comments stay accurate after this change, because the key-code lines do not change.

The comment in `SeriesAction` becomes false once the ids differ, so it has to go. I will replace it with a short note that each action passes its own id. I will also put a comment on the new constants. It says that the values are small so they cannot collide with resource-id based action ids, and that they must stay unique within the row. That tells whoever adds a seventh action what to do.

Callers construct these actions with `new ExtendedPlaybackControlRow.LanguageAction(context)` and the like. The constructor signatures do not change, so those lines still compile and produce actions with the same icon, label and key code. The only observable difference is the return value of `getId()`. Code in the player glue probably compares the stored action fields by reference or by class. If so, it keeps working unchanged, but that still has to be checked for any place that compared against the old shared number. Such a comparison would have been broken anyway, since it matched all six actions.

The new constants are `public static final long`. They behave as compile-time constants and add no state to the actions, so the class still holds no state beyond what `Action` stores. Creating the actions freely for each row remains fine, because every instance of a given class carries the same constant id. That is exactly the stable identity a handler wants.

For tests, the existing checks compare labels obtained by class, and those remain valid. A useful addition would construct all six actions and assert that their `getId()` values are pairwise distinct. It should also assert that each one equals its named constant, for example that `SeriesAction` reports `ACTION_ID_SERIES`. One more check would confirm that none of the ids equals the id of a stock Leanback play/pause action built with the same context. That pins down the reason small values were chosen.

Edge cases are limited. No arithmetic is done on the ids and no collection is keyed on them inside this class, so overflow or ordering cannot matter. If a future action is added without its own constant and reuses an existing one, the pairwise-distinct test catches it. The `Resizer` helper has nothing to do with action identity, and it stays exactly as it is.

@@ -18,11 +18,24 @@
 import com.dalnebex.androidtv.penkitvinput.R;
 
 public class ExtendedPlaybackControlRow extends PlaybackControlsRow {
+    /*
+     * Ids reported by getId() for the actions below. Each action has its own id so handlers can
+     * tell them apart by id as well as by class. The values are kept small on purpose: Android
+     * resource ids carry the package in their high byte, so these can never equal the
+     * resource-based ids used by the stock Leanback playback actions in the same row.
+     * Keep every value unique when adding a new action.
+     */
+    public static final long ACTION_ID_SERIES = 1L;
+    public static final long ACTION_ID_FAVORITES = 2L;
+    public static final long ACTION_ID_CHANNELS = 3L;
+    public static final long ACTION_ID_MENU = 4L;
+    public static final long ACTION_ID_LANGUAGE = 5L;
+    public static final long ACTION_ID_GUIDE = 6L;
+
     public static class SeriesAction extends Action {
         public SeriesAction(Context context) {
-            // Every action in this class passes this same id, so getId() alone cannot tell them
-            // apart. Compare them by class instead.
-            super(2131296565L);
+            // Each action passes its own id, so getId() identifies it without a class check.
+            super(ACTION_ID_SERIES);
 
             setIcon(context.getDrawable(R.drawable.list96));
             setLabel1(context.getString(R.string.all_series));
@@ -33,7 +46,7 @@
 
     public static class FavoritesAction extends Action {
         public FavoritesAction(Context context) {
-            super(2131296565L);
+            super(ACTION_ID_FAVORITES);
 
             setIcon(context.getDrawable(R.drawable.favorite96));
             setLabel1(context.getString(R.string.favorites));
@@ -43,7 +56,7 @@
 
     public static class ChannelsAction extends Action {
         public ChannelsAction(Context context) {
-            super(2131296565L);
+            super(ACTION_ID_CHANNELS);
 
             setIcon(context.getDrawable(R.drawable.channel_list));
             setLabel1(context.getString(R.string.channels));
@@ -54,7 +67,7 @@
 
     public static class MenuAction extends Action {
         public MenuAction(Context context) {
-            super(2131296565L);
+            super(ACTION_ID_MENU);
 
             setIcon(context.getDrawable(R.drawable.menu_64));
             setLabel1(context.getString(R.string.menu));
@@ -64,7 +77,7 @@
 
     public static class LanguageAction extends Action {
         public LanguageAction(Context context) {
-            super(2131296565L);
+            super(ACTION_ID_LANGUAGE);
 
             setIcon(context.getDrawable(R.drawable.lang));
             setLabel1(context.getString(R.string.language_settings));
@@ -75,7 +88,7 @@
 
     public static class GuideAction extends Action {
         public GuideAction(Context context) {
-            super(2131296565L);
+            super(ACTION_ID_GUIDE);
 
             setIcon(context.getDrawable(R.drawable.menu_64));
             setLabel1(context.getString(com.dalnebex.medialibrary.R.string.epg_title));
